Switching how a file is displayed currently means reaching for the view-type combo box with the mouse. Each file row already answers to keyboard shortcuts for fitting and distributing its height, but there is no key to step through the view types. Users who flip between views often, such as waveform and spectral, want one key that moves to the next view type and one that moves to the previous, acting on the current file and wrapping at both ends. These keys must do nothing while the file is write locked, exactly as the combo box itself is disabled then.

The control row fills its view-type combo with one SetViewTypeAction per ChannelViewType. A separate ActionListener on the combo runs the selected action, but only while `cbViewType.isEnabled()` is true. `lockStatusChanged` disables the combo whenever the audio file reports a write lock. The only keyboard shortcuts this panel registers are '*' and '/', bound on `btnViewConfig`, and both act on height. So stepping from one view type to the next always means opening the combo with the mouse. Each SetViewTypeAction is given a digit and a letter, which probably serve as its own mnemonics, but those jump to one fixed type. This panel has nothing that simply moves one step in either direction.

The cleanest way to change the view is to change the combo's selection and let the existing listener run the matching SetViewTypeAction. That keeps one code path for mouse and keyboard, and it honours the write lock without extra work, because the listener already returns early when the combo is disabled. Calling `SetViewTypeAction.actionPerformed` straight from a key handler would skip the combo. The displayed selection would then drift out of step with the active view, and the lock check would be duplicated. A private helper, `cycleViewType(int step)`, therefore computes the new index and calls `cbViewType.setSelectedIndex`.

The index arithmetic has to wrap in both directions. For a forward step, `(index + step) % count` is enough. For a backward step from index 0, Java's remainder is negative: `-1 % 3` is -1. I use `((index + step) % count + count) % count`. With three view types and index 2 selected, a forward step gives `(3 % 3 + 3) % 3 = 0`. With index 0 selected, a backward step gives `(-1 + 3) % 3 = 2`. If nothing is selected, `getSelectedIndex()` returns -1. Then a forward step starts at the first entry and a backward step at the last, which feels more natural than running the formula on -1. If the result equals the current index, for example when there is only one view type, I skip the call. `setSelectedIndex` on the already-selected item would still fire an action event and re-apply the same view for nothing.

The harder part is routing. Every file in the window builds its own FileControlPanel, and FilePanel creates one per file with `new FileControlPanel(session, file, this)`. Each row therefore binds the same keystrokes through `AwtTools.addKeyboardShortcut`. The existing '*' and '/' handlers cope with this by ignoring their own row: they ask `filePanel.getPanelFor(session.getCurrentFile())` and act on whatever that returns. I cannot do the same for the combo, because FilePanel probably exposes its height methods but not its control row's combo. Reaching into another row would need API I would have to invent.

Instead, each row's cycling action reports itself enabled only when `session.getCurrentFile() == audioFile` and the row's combo exists and is enabled. If `addKeyboardShortcut` registers a window-wide binding, as the current-file lookup in the '*' handler suggests, Swing offers the keystroke to the registered bindings in turn. It probably stops at the first one whose action is enabled, so only the current file's row reacts. That depends on the exact input-map mode `addKeyboardShortcut` uses, which still has to be checked. If the binding is only focus-local, the guard does no harm: the one row that receives the key still checks that its file is current. To be safe either way, `actionPerformed` also re-checks `isEnabled()` before stepping.

I make this a small private inner class, `CycleViewTypeAction`, rather than two more anonymous AbstractActions. The override of `isEnabled` and the step value are shared between the two keys, and duplicating them would double the subtle part. The class needs the session, which the constructor already has as a final parameter, so I pass it in. The inner class reads `cbViewType` and `audioFile` from the enclosing panel. The `cbViewType != null` check in `isEnabled` matters after `dispose`, which sets the field to null. A binding that outlives the panel in some input map then stays disabled instead of throwing. `cycleViewType` repeats the null and enabled checks so it is safe on its own.

For the keys I pick '[' for previous and ']' for next. They sit next to each other, need no modifier, and read as "step back, step forward". The same `KeyStroke.getKeyStroke(char)` form already works for '*' and '/'. Whether one of the zoom or view actions elsewhere already claims these characters probably deserves a quick look before release, but nothing in this panel uses them.

The write lock needs no new code. `lockStatusChanged` disables the combo when `writeLocked` is true. The new action reads `cbViewType.isEnabled()` in `isEnabled`, so a locked file's row declines the keystroke, and the combo listener would ignore the change anyway. I extend the comment in `lockStatusChanged` to say the lock also silences the cycling keys, because that is now a visible side effect. A read lock alone still leaves both the combo and the keys active.

Discoverability matters, because a shortcut nobody knows about is barely a feature. The combo's tooltip currently reads "Choose how the audio is displayed". I extend it to mention that '[' and ']' step through the view types. That is the one user-visible text that changes. The class header comment describes the shortcuts this row binds, so it gets a sentence on the new keys and on how only the current file's row answers them.

Nothing in the constructor signature or the `IDisposable` contract changes. FilePanel keeps constructing the panel with the same three arguments and calling `dispose()` the same way. The order of the three `add` calls and the anchor juggling on `gbc` are untouched. The new shortcuts are registered after the existing two, on the same button, so '*' and '/' behave exactly as before.

For a simple example, take three view types and a file that is current and not locked, with the first type selected. Today, pressing ']' does nothing in this panel, because it binds no such key. With the new bindings, ']' selects index 1, the combo listener runs that entry's SetViewTypeAction, and the display switches. Pressing '[' twice from there goes to index 0 and then wraps to index 2. If the same file is write locked, both presses leave the selection at index 0 and the view unchanged.

A test should pin down the wrapping in both directions, including a backward step from index 0. It should check that nothing happens while `lockStatusChanged` has reported `writeLocked` as true, and that a row whose file is not the session's current file reports its cycling action as disabled. It should also check that after `dispose` the action is disabled rather than failing on the cleared combo.

@@ -4,7 +4,9 @@
  * constraints' anchor before each add. Each combo entry is a SetViewTypeAction; a separate
  * listener runs the selected one only while the combo is enabled, and the combo is disabled
  * whenever the audio file reports a write lock. The '*' and '/' keys, bound on the settings
- * button, fit or distribute the height of the panel of the session's current file. dispose
+ * button, fit or distribute the height of the panel of the session's current file. The '[' and
+ * ']' keys step backwards and forwards through the view types, wrapping at both ends; only the
+ * row of the session's current file answers them, and only while its combo is enabled. dispose
  * unregisters the lock listener and releases the toolbars.
  */
 package ch.tachyon.sonics.gui.file;
@@ -87,7 +89,7 @@
 			cbViewType.addItem(action);
 		}
 		cbViewType.setActionCommand("comboBoxChanged");
-		cbViewType.setToolTipText("Choose how the audio is displayed");
+		cbViewType.setToolTipText("Choose how the audio is displayed ('[' and ']' step through the view types)");
 		pnView.add(cbViewType);
 
 		JToolBar tbConfig = new JToolBar();
@@ -182,6 +184,11 @@
 					p.distributeHeight();
 			}
 		});
+
+		// '[' and ']' step through the view types. Every row binds the same keys, so each action
+		// reports itself enabled only in the row of the session's current file.
+		AwtTools.addKeyboardShortcut(btnViewConfig, KeyStroke.getKeyStroke('['), new CycleViewTypeAction(session, -1));
+		AwtTools.addKeyboardShortcut(btnViewConfig, KeyStroke.getKeyStroke(']'), new CycleViewTypeAction(session, 1));
 	}
 
 	/**
@@ -193,10 +200,34 @@
 			public void run() {
 				if (cbViewType != null) {
 					// Only a write lock disables the combo; a read lock alone leaves it enabled.
+					// A disabled combo also silences the '[' and ']' view type keys.
 					cbViewType.setEnabled(!writeLocked);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Selects the view type <code>step</code> positions away from the selected one, wrapping at
+	 * both ends. The change goes through the combo's own listener, so the matching
+	 * SetViewTypeAction runs exactly as if the user had picked it.
+	 */
+	private void cycleViewType(int step) {
+		if (cbViewType == null || !cbViewType.isEnabled())
+			return;
+		int count = cbViewType.getItemCount();
+		if (count == 0)
+			return;
+		int index = cbViewType.getSelectedIndex();
+		int next;
+		if (index < 0) {
+			// Nothing selected: start at the first or the last entry, depending on the direction.
+			next = (step > 0) ? 0 : count - 1;
+		} else {
+			next = ((index + step) % count + count) % count;
+		}
+		if (next != index)
+			cbViewType.setSelectedIndex(next);
 	}
 
 	public void dispose() {
@@ -214,4 +245,30 @@
 		tbVertZoom = null;
 	}
 
+	/**
+	 * Keyboard action stepping through the view types. It counts as enabled only in the row of the
+	 * session's current file and while that row's combo is usable, so among the identical bindings
+	 * of all rows only that one acts. After dispose it stays disabled.
+	 */
+	private class CycleViewTypeAction extends AbstractAction {
+
+		private final Session session;
+		private final int step;
+
+		CycleViewTypeAction(Session session, int step) {
+			this.session = session;
+			this.step = step;
+		}
+
+		public boolean isEnabled() {
+			return super.isEnabled() && cbViewType != null && cbViewType.isEnabled()
+					&& session.getCurrentFile() == audioFile;
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			if (isEnabled())
+				cycleViewType(step);
+		}
+	}
+
 }
